When the database version changes, every cached table is dropped and recreated, and on a new install every table starts empty. Nothing records this. A screen that finds no rows cannot tell whether the source has none or the cache was just wiped, so it cannot know that it must fetch again.

The app should be able to ask which cached tables still need filling after such an event, and to report each one as filled. The answer has to survive a restart. Existing rows, the version and the way DAOs are obtained must stay as they are.

The builder in getDatabase uses fallbackToDestructiveMigration(), and the comment on the database class says what that means: raising the version without a migration drops and recreates all the tables. That is a fair policy for a cache, since the rows can be fetched again. The gap is that the event passes silently. The builder registers no callback, so the one moment at which the app could learn that its rows are gone goes unobserved.

An empty result from a DAO therefore has two meanings. Either the source really has nothing to give, or the cache was wiped or never filled. The program takes its DAOs from the database one at a time, with calls such as database.ChurchDao() and database.ContactDao(), so each consumer probably looks at a single table and has nothing else to consult. Whoever decides whether to fetch needs a separate answer from the database object.

Room already reports the two events that matter. RoomDatabase.Callback has onCreate for a new file and onDestructiveMigration for a wipe, and neither fires on an ordinary open. I hook both in a small private class, RefillMarks, and treat them alike, because the outcome for the caller is the same: sixteen tables, no rows.

The obvious alternative is to write real migrations and stop wiping. I can't do that responsibly here: exportSchema is false, so there is no recorded older schema to migrate from, and guessed SQL could fail on a user's device. Counting rows is the other option, but a count of zero is exactly the ambiguous answer I want to get away from. A table that was fetched and is legitimately empty would be fetched again forever.

An in-memory flag would be simpler still, but it fails in a common case. The first launch after an upgrade may be offline, or the process may die before anything is downloaded. On the next launch the version already matches, no callback fires, and the flag would claim all is well over empty tables. So the marks go into private preferences. A table inside the database would need another entity and a version bump, which would itself wipe every cache once more.

I track tables individually because they are probably filled by different screens at different times. CachedTable has sixteen entries, one for each entity in the annotation. A single flag would be cleared by whichever fetch finished first and would leave the other fifteen tables looking healthy. The cost is that a new entity needs a new entry, and I say so in the comment above the annotation, where the person adding it will be working.

What I store is the set of pending names, not the set of filled ones. Consider a device already at version 4 with rows in place when this arrives. No callback fires, no preference exists, and tablesToRefill() returns an empty set, which is right. Had I stored the filled names, the same device would report all sixteen tables as needing a fetch. When reading, I go through the enum values and keep those whose name is stored, so a name left behind by a removed entry is ignored instead of throwing.

Take a device at version 3 with 40 church rows that opens version 4. At present ChurchDao() sees 0 rows and nothing says why. With the marks, tablesToRefill() returns all sixteen entries. After the church rows are written and markRefilled(CachedTable.CHURCH) is called, it returns fifteen, without CHURCH, and a restart gives the same fifteen. If the source had no churches at all, the caller still reports the table as filled, and the empty table is then known to be a true answer.

Ordering needs care. Building a Room database does not open it; the file is opened on first use, and that is when a wipe happens. If tablesToRefill() only read preferences, a call made before any DAO was used would return the old, probably empty, set. It therefore touches openHelper.writableDatabase first. That can do disk work, so the function is documented for background threads, in line with the rule already stated beside the builder for DAO writes.

The marks are written synchronously on a wipe because the callbacks run inside the transaction that recreates the tables. If the process dies between the two, the device has marks and its old rows, and the next open repeats the wipe and the marking. The reverse order could leave empty tables with no marks, the very state I want to rule out. Clearing a mark can use apply(), since losing that write also costs no more than a repeated fetch. The read and rewrite of the set is synchronized, so two fetches that finish together do not restore each other's mark.

The marks object is attached to the instance before INSTANCE is assigned, so any thread that sees the shared database through the volatile field also sees its marks. A database built some other way, such as an in-memory one in a test, has no marks attached, and the two new functions would throw there while its DAOs keep working. Whether anything builds one like that still has to be checked. Rows removed through clearAllTables() are not marked either, because Room reports no callback for it; whoever calls it on purpose knows the tables are empty.

Tests should pin down four cases. A new file reports all sixteen tables. Opening a file left at a lower version reports all sixteen, even when tablesToRefill() is the first call made. Marking one table leaves the other fifteen, including after the preferences are read afresh. An existing file at the current version with no stored marks reports nothing. The DAO accessors, the database name and the version keep their present values, so current callers need no change until they choose to ask.

@@ -2,14 +2,17 @@
  * Declares the Room database that holds every cached entity and hands out one DAO per table group,
  * plus a lazily built process-wide instance. getDatabase checks the volatile field first and
  * builds under a lock only if the field is still empty, so all callers share one connection pool.
- * All reads and writes go through the DAOs it exposes.
+ * All reads and writes go through the DAOs it exposes. It also remembers, across restarts, which
+ * tables were created empty or wiped and have not been filled since.
  */
 package com.allelia.mizobaptist.persistance.local
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.allelia.mizobaptist.components.assembly.AssemblyItem
 import com.allelia.mizobaptist.components.audio.model.AudioVisual
 import com.allelia.mizobaptist.components.church.model.ABCItem
@@ -44,8 +47,50 @@
 import com.allelia.mizobaptist.persistance.dao.PublicationDao
 
 /**
+ * One entry per cached table. The names are stored on the device, so renaming one loses its mark.
+ */
+enum class CachedTable {
+    CHURCH, PASTORATE, ABC, PASTOR, INSTITUTION, MISSION, CONTACT, HISTORY,
+    AUDIO_VISUAL, DEPARTMENTS, LEADER, EMPLOYEE, PUBLICATION, ASSEMBLY, CIRCULAR, IMPORTANT_DAY
+}
+
+/**
+ * Marks every table when Room creates or wipes them. The marks live in preferences because the
+ * process can die before the tables are filled again.
+ */
+private class RefillMarks(private val preferences: SharedPreferences) : RoomDatabase.Callback() {
+    private val pendingKey = "pending"
+
+    override fun onCreate(db: SupportSQLiteDatabase) = markAll()
+
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) = markAll()
+
+    @Synchronized
+    fun pending(): Set<CachedTable> {
+        val names = storedNames()
+        return CachedTable.values().filter { it.name in names }.toSet()
+    }
+
+    @Synchronized
+    fun clear(table: CachedTable) {
+        preferences.edit().putStringSet(pendingKey, storedNames() - table.name).apply()
+    }
+
+    @Synchronized
+    private fun markAll() {
+        val names = CachedTable.values().map { it.name }.toSet()
+        // Written synchronously, so the marks are on disk before the emptied tables are.
+        preferences.edit().putStringSet(pendingKey, names).commit()
+    }
+
+    private fun storedNames(): Set<String> =
+        preferences.getStringSet(pendingKey, emptySet()).orEmpty()
+}
+
+/**
  * Version 4 with no exported schema; raising the version without a migration makes the builder
- * below drop and recreate all these tables, which wipes the cached rows.
+ * below drop and recreate all these tables, which wipes the cached rows and marks every table for
+ * refilling. A new entity also needs an entry in CachedTable.
  */
 @Database(entities = [ChurchItem::class, PastorateItem::class,ABCItem::class,PastorItem::class,Institution::class, Mission::class, Contact::class,
     History::class,AudioVisual::class,Departments::class,Leader::class, EmployeesItem::class,Publication::class,AssemblyItem::class,CircularItem::class, ImportantDayItem::class], version = 4, exportSchema = false)
@@ -71,6 +116,25 @@
     abstract fun CircularDao(): CircularDao
     abstract fun ImportantDayDao(): ImportantDayDao
 
+    private lateinit var refillMarks: RefillMarks
+
+    /**
+     * Tables that were created empty or wiped and not reported as filled since. Call it from a
+     * background thread, because it may open the database.
+     */
+    fun tablesToRefill(): Set<CachedTable> {
+        // A wipe happens on opening, so the marks are only up to date once the database is open.
+        openHelper.writableDatabase
+        return refillMarks.pending()
+    }
+
+    /**
+     * Call after the fetched rows of the table are written, even if the source had none to give.
+     */
+    fun markRefilled(table: CachedTable) {
+        refillMarks.clear(table)
+    }
+
 
 
     /**
@@ -95,11 +159,15 @@
                 // applicationContext keeps the database from holding an Activity alive. The
                 // builder does not allow main-thread queries, so DAO writes must run on background
                 // threads.
+                val marks = RefillMarks(
+                    context.applicationContext.getSharedPreferences("mizobaptist_refill", Context.MODE_PRIVATE)
+                )
                 val instance = Room.databaseBuilder(
                     context.applicationContext,
                     AppDatabase::class.java,
                     "mizobaptist"
-                ).fallbackToDestructiveMigration().build()
+                ).fallbackToDestructiveMigration().addCallback(marks).build()
+                instance.refillMarks = marks
                 // Stored before returning so that later calls take the unlocked fast path.
                 INSTANCE = instance
                 return instance
